After an order is deleted from the past orders list, the screen that shows the list is never told. The row disappears and a toast appears, but the fragment cannot react. It cannot show an empty state when the last order goes, update a counter or refresh anything related. The screen should be able to ask to be notified when a deletion succeeds on the server, learning which order went and how many remain. Screens that do not ask must behave exactly as they do now, and the existing way of creating the list must keep working.

Today the delete flow runs entirely inside the adapter. The OK button sends deletePast with the item's id. When the reply is HTTP 200, the callback removes the captured item from activeOrderClasses, shows the "Deleted.." toast, calls notifyDataSetChanged and dismisses the dialog. Nothing leaves the adapter at that point. CategoryFragment builds the adapter with new PastListAdapter(getActivity(), past_order) and holds the same list object. Even so, it has no moment at which it learns the list has shrunk, because the shrinking happens in a network callback it knows nothing about.

The fragment could register a RecyclerView.AdapterDataObserver. notifyDataSetChanged only produces a bare onChanged, though, and that fires for any full rebind, not only for deletions. It says nothing about which order was removed. The fragment could also poll the list size, but nothing tells it when to look. A dedicated callback that fires only on a confirmed deletion is the narrowest fit for what this adapter actually does.

I will add a public nested interface, OnPastOrderDeletedListener, with one method, onPastOrderDeleted(Data_PastOrder deletedOrder, int remaining). It is set through a setter, not a new constructor parameter. The single constructor stays as it is, so the fragment's existing call still compiles and behaves identically. The listener field starts null, and a null listener means deletions work exactly as before. The setter accepts null so a screen can stop listening, for example when its view is torn down.

The call goes at the very end of the 200 branch, after the removal, the toast, notifyDataSetChanged and dialog.dismiss(). By then the listener sees the list as it now stands. The remaining count is activeOrderClasses.size() read at that moment. Since the fragment shares that list, the number agrees with what it would read itself. Passing the captured item rather than a position fits the existing code. The branch already removes by object because positions may have shifted since the bind, so a position handed out here could be stale.

Non-200 replies and onFailure stay untouched. The dialog stays open, no toast appears and the listener is not called, because nothing was deleted. The comment above the 200 check now says the listener is told there as well. The header comment at the top of the class, which describes the delete flow ending with the rows being rebound, gets one more clause about the listener. Without it that description would be incomplete.

Take three past orders, A, B and C, with a listener set, and the user deletes B. Today the server answers 200, the list becomes [A, C], the toast shows and the fragment hears nothing. With the change the same happens, and then onPastOrderDeleted(B, 2) is called. If the user then deletes A and C in turn, the final call is onPastOrderDeleted(C, 0). That is exactly the signal a screen needs to switch to an empty view. If the delete of B returns 500, neither version removes anything, and the new one also makes no call.

One edge case is pressing OK twice before the first reply arrives. The dialog is only dismissed on success, so two requests can be in flight. If both return 200, the second remove(item) finds nothing and the list size does not change. The listener would then hear about B twice, with the same remaining count. I will leave that as it is. Guarding against double submission is a separate concern, and the listener honestly reports each confirmed server deletion. A listener that only acts on remaining == 0 is unaffected either way.

A test should pin down four cases. First, with no listener set, a 200 reply still removes the item, shows the toast and dismisses the dialog. Second, with a listener set, a 200 reply invokes it once with the removed item and the size left in the shared list. Third, a non-200 reply or a failure does not invoke it. Fourth, clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * dialog and requests that order's invoice through the Retrofit UserInterface service, filling the
  * dialog when the reply arrives. Tapping the close text opens a confirmation dialog. On OK the
  * order is deleted on the server, and only after an HTTP 200 is it removed from the list and every
- * row rebound.
+ * row rebound; a deletion listener set by the caller is then told which order went and how many
+ * remain.
  */
 package com.zenvefen.laundry.adapter;
 
@@ -67,6 +68,24 @@
      */
     private UserInterface userInterface;
     private Retrofit retrofit;
+    /**
+     * Told after a past order has been deleted on the server and removed from the list, so the
+     * screen holding the list can react, for example by showing an empty state once the last
+     * order is gone. Null until the caller sets one, in which case deletions work as before.
+     */
+    private OnPastOrderDeletedListener onPastOrderDeletedListener;
+
+    /**
+     * Implemented by the screen that shows this list to learn about successful deletions.
+     */
+    public interface OnPastOrderDeletedListener
+    {
+        /**
+         * Called on the main thread once the order is gone from the list and the rows have been
+         * rebound; remaining is the number of orders left in the list.
+         */
+        void onPastOrderDeleted(Data_PastOrder deletedOrder, int remaining);
+    }
 
     /**
      * Holds a row's views, looked up once when the row is inflated so each bind only has to set
@@ -105,6 +124,13 @@
     public PastListAdapter(Context mContext, List<Data_PastOrder> activeOrderClasses) {
         this.activeOrderClasses = activeOrderClasses;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears the listener told about successful deletions; pass null to stop listening.
+     */
+    public void setOnPastOrderDeletedListener(OnPastOrderDeletedListener listener) {
+        this.onPastOrderDeletedListener = listener;
     }
 
     @Override
@@ -342,8 +368,9 @@
                                 Log.i("CATEGORY_RESPONSE","<=="+response.code());
                                 Log.i("CATEGORY_RESPONSE","<=="+response.message());
 
-                                // Only HTTP 200 removes the row and closes the dialog. Any other
-                                // code leaves the dialog open with no message.
+                                // Only HTTP 200 removes the row, closes the dialog and tells the
+                                // deletion listener. Any other code leaves the dialog open with no
+                                // message.
                                 if (response.code()==200)
                                 {
                                     // The item of this row is removed wherever it now stands.
@@ -353,6 +380,13 @@
                                     notifyDataSetChanged();
                                     dialog.dismiss();
 
+                                    // The listener hears of the deletion last, once the row is gone
+                                    // and the dialog is closed, so it sees the list as it now stands.
+                                    if (onPastOrderDeletedListener != null)
+                                    {
+                                        onPastOrderDeletedListener.onPastOrderDeleted(item, activeOrderClasses.size());
+                                    }
+
                                 }
                             }
 
